Every state of a block must have its own fully spelled entry in the trim shapes resource, even when some of its properties have no effect on the shape. The same box list then has to be repeated for each such state, and the copies can drift apart.

Let an entry name only the properties that matter, or none, and cover every state with those values, for both outlines and occlusion. A fully spelled entry must still win, otherwise the one naming the most properties. Equally specific entries should fail the load instead of one being picked silently. Uncovered states must still fail, and existing complete data must load as before.

The loop in `of` builds one string per state with `key(state)` and asks the block's JSON object for exactly that string. If `boxes.has(key)` is false, the load stops. So the resource has to spell out the full cross product of the block's properties, whether or not each property has any bearing on the geometry.

Take a block with `facing` and `waterlogged`, where only the facing changes the boxes. That is four directions times two, so eight states but only four distinct shapes. Today the data must hold `facing=north,waterlogged=false` and `facing=north,waterlogged=true` with the same box list copied under each. If someone writes just `facing=north`, the first north state finds no matching string and the load ends with "No shape for" followed by the id and the full key.

The occlusion side is worse in one respect, because there a miss is not an error. `occ.has(key)` is simply false, nothing goes into the occlusion map, and the state is left without a separate occlusion shape. An author who forgets one of two identical copies, or who updates only one, gets two states that behave differently with nothing to point at the mistake.

What I want is for an entry's key to be read as a condition: it applies to every state that has all the `prop=value` pairs it names. A key naming everything covers one state, a key naming one property covers a slice, and the empty key covers the whole block. The last case fits what already happens with a block that has no properties, since its own key is the empty string.

One alternative is to leave chosen properties out of `key` itself, say a fixed list of ones that never matter. I don't like that: it is a public method whose output callers may depend on, and which properties matter differs from block to block. The knowledge belongs with the boxes. Another is to generate the repeated entries before they reach the resource, but then the bundled file still carries every copy and the runtime rule stays as rigid as it is. Matching at load time leaves `key` producing exactly the strings it does now.

Once conditions can overlap, a precedence rule is needed. The exact full key is checked first, with the same `has` and `getAsJsonArray` calls as now. That is what makes this safe for complete data: every state finds its own entry before any matching happens. Failing that, the covering entry that names the most properties wins, so a general `facing=north` can be refined by one more specific entry for a single odd case.

Two covering entries can also name the same number of properties. With `facing=north` and `half=top` both present, a state that is north and top satisfies each of them equally. Taking whichever comes first would make the order of the JSON file meaningful, which nobody editing it would expect. I would rather throw an `IllegalStateException` that names the state and two of the competing keys, in the same spirit as the existing failure for an uncovered state. The author settles it by adding an entry that names both properties. A tie among weaker entries is harmless when a more specific one also covers the state, so only a tie at the winning level counts.

Comparison should be by sets of terms and not by substring. A substring test would let `level=1` match a state whose key contains `level=15`, which is plainly wrong. Splitting on commas and using `containsAll` avoids that, and as a side effect the order of terms within a key stops mattering. The one trap is the empty key: splitting an empty Java string gives a single blank term, which no state would contain, so it has to map to an empty set explicitly.

The terms of each entry only need splitting once per block, so a small private nested class holds the JSON object along with the split keys and answers one question: which box list covers this full key. `of` makes one for the outlines and, if the block has an occlusion section, another for that. Both then follow the same rule, while the difference between them stays in the loop: a null answer is fatal for outlines and means the usual fallback for occlusion.

Running the earlier example through the new lookup, the state `facing=north,waterlogged=true` has no exact entry, so its terms are the pair `facing=north` and `waterlogged=true`. The entry `facing=north` is contained in that pair and `facing=south` is not, so the north list is used. If the data also holds the complete `facing=north,waterlogged=true`, that entry is returned before any matching is done. The sibling state with `waterlogged=false` still gets the general list.

There is a consequence for occlusion worth knowing. A broad occlusion entry now reaches states that previously fell back to their outline, so a state that should keep its outline as occlusion needs an entry of its own once a general one covers it. Short keys that might already sit unused in the occlusion section would also start to apply. I expect there are none, since they have no effect today, but the resource should be checked for them. Keys with a misspelled property or value match no state, just as they find no state now; for outlines the gap usually surfaces as an uncovered state, and I don't add a separate complaint about them.

`ParapetCapBlock`, `TrimBlock` and `WallChamferBlock` each call `ShapeTable.of(design.id(), this)` in their constructors and later ask for a state's shape, with the chamfer asking for occlusion as well. None of that has to change, because the signatures stay put and the maps are still filled per state object. The comments do need attention: the header says every state must have a box list of its own, in effect, and the class documentation is the natural place to tell someone editing the resource how short keys work.

Tests should pin the selection rule more than the geometry. A complete table should give each state its own list. One short key should cover both waterlogged variants, and a full key should beat a short one. Two properties should beat one, the empty key should act as the default, and an equal tie should throw with both keys in the message. A state nothing covers should still raise the existing "No shape for" error, and the `level=1` against `level=15` pair is a cheap guard against anyone simplifying the comparison later.

@@ -2,9 +2,10 @@
  * Maps every block state of one block to an outline shape, and optionally to a separate occlusion
  * shape, using boxes listed in a bundled JSON resource. The resource is parsed once, on first use,
  * and cached in a static field that all tables share. of() finds the block's entry by id under
- * "blocks" and "occlusion" and uses key() to build each state's lookup string. Construction fails
- * unless every possible state has a box list; after that, shape() and occlusion() are plain map
- * lookups.
+ * "blocks" and "occlusion" and uses key() to build each state's lookup string. BoxEntries then picks
+ * the entry for that string: the exact one, or else the most specific one naming only some of the
+ * properties. Construction fails unless every possible state is covered by a box list; after that,
+ * shape() and occlusion() are plain map lookups.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -18,10 +19,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +38,12 @@
  * Per-state shapes for a block, read from
  * {@code furniture/las_noches_trim_shapes.json}, with optional separate
  * occlusion shapes.
+ *
+ * <p>An entry's key may leave out properties that do not affect the shape:
+ * {@code facing=north} covers every north-facing state, and the empty key
+ * covers the whole block. A full key always wins; otherwise the covering entry
+ * that names the most properties does, and a tie between such entries is an
+ * error.
  */
 public final class ShapeTable {
 
@@ -79,14 +90,18 @@
 				: null;
 		if (boxes == null)
 			throw new IllegalStateException("No shapes for " + id);
+		BoxEntries outlines = new BoxEntries("shapes for " + id, boxes);
+		BoxEntries occluders = occ == null ? null : new BoxEntries("occlusion shapes for " + id, occ);
 		for (BlockState state : block.getStateDefinition().getPossibleStates()) {
 			String key = key(state);
-			// A state with no key fails the whole load rather than leaving a null shape behind.
-			if (!boxes.has(key))
+			JsonArray outline = outlines.find(key);
+			// A state no entry covers fails the whole load rather than leaving a null shape behind.
+			if (outline == null)
 				throw new IllegalStateException("No shape for " + id + "[" + key + "]");
-			table.shapes.put(state, shape(boxes.getAsJsonArray(key)));
-			if (occ != null && occ.has(key))
-				table.occlusion.put(state, shape(occ.getAsJsonArray(key)));
+			table.shapes.put(state, shape(outline));
+			JsonArray occluder = occluders == null ? null : occluders.find(key);
+			if (occluder != null)
+				table.occlusion.put(state, shape(occluder));
 		}
 		return table;
 	}
@@ -104,7 +119,10 @@
 		return out.optimize();
 	}
 
-	/** The lookup key of {@code state} — {@code prop=value,...} in name order. */
+	/**
+	 * The full lookup key of {@code state} — {@code prop=value,...} in name order, naming every
+	 * property. Entries in the resource may name fewer.
+	 */
 	public static String key(BlockState state) {
 		List<Property<?>> props = new ArrayList<>(state.getProperties());
 		// Sorting by name makes the key independent of declaration order, e.g.
@@ -133,4 +151,48 @@
 		// A state not loaded into this table gets null from both maps.
 		return occlusion.getOrDefault(state, shapes.get(state));
 	}
+
+	/** The box lists of one block, each covering the states that hold all the values its key names. */
+	private static final class BoxEntries {
+
+		private final String label;
+		private final JsonObject lists;
+		/** Each entry's key split into {@code prop=value} terms, so their order does not matter. */
+		private final Map<String, Set<String>> terms = new LinkedHashMap<>();
+
+		private BoxEntries(String label, JsonObject lists) {
+			this.label = label;
+			this.lists = lists;
+			for (Map.Entry<String, JsonElement> e : lists.entrySet())
+				terms.put(e.getKey(), split(e.getKey()));
+		}
+
+		/** The box list for the state with the full key {@code key}, or null if no entry covers it. */
+		private JsonArray find(String key) {
+			if (lists.has(key))
+				return lists.getAsJsonArray(key);
+			Set<String> state = split(key);
+			String best = null;
+			String rival = null;
+			int most = -1;
+			for (Map.Entry<String, Set<String>> e : terms.entrySet()) {
+				int named = e.getValue().size();
+				if (named < most || !state.containsAll(e.getValue()))
+					continue;
+				// Only a tie at the highest count is ambiguous; a more specific entry clears it.
+				rival = named == most ? best : null;
+				best = e.getKey();
+				most = named;
+			}
+			if (rival != null)
+				throw new IllegalStateException(
+						"Ambiguous " + label + "[" + key + "]: [" + rival + "] and [" + best + "]");
+			return best == null ? null : lists.getAsJsonArray(best);
+		}
+
+		private static Set<String> split(String key) {
+			// Splitting "" would yield one blank term, which no state has.
+			return key.isEmpty() ? Set.of() : new HashSet<>(Arrays.asList(key.split(",")));
+		}
+	}
 }
